The model file list request can only be narrowed by file type and subtype. Any further criterion a caller wants to send with the same request means changing this class and adding yet another copy of the parameter setup. Callers should be able to pass extra filter fields alongside type and subtype and get the same list result back. The explicit type and subtype arguments must always win over a clashing extra field. Existing calls must send exactly what they send today, in the same order, with the same session requirement.

Today getFileList builds one ThingApiParams from ApiParams with the list API name and version "2.0". It puts two post fields on it, "fileType" and "fileSubType", and marks the request as needing a session. It then hands the params to the inherited asyncArrayList with ModelItemBean.class so the listener gets an ArrayList of ModelItemBean. The parameter setup is written inline in the public method, wrapped in a long fixed sequence of Tracker calls. Nothing else in the class can reuse that setup, and no caller can add another field to the request.

That is the gap. Suppose a screen wants the same list narrowed by one more criterion the endpoint accepts. Its only options are to edit this method's signature, which breaks existing callers, or to write a second method that repeats the ApiParams construction and the session flag. Duplicating the setup invites drift: one copy could forget setSessionRequire(true) or use a different version string.

My plan is to move the construction of the params into one private helper that takes fileType, fileSubType and a map of extra filters. Both public entry points will use it. The existing three-argument getFileList keeps its name, signature and whole Tracker sequence. Only the five lines that build the params become a single helper call with an empty map. A new four-argument overload takes a Map<String, String> of extra filters, builds the params through the same helper and passes them to asyncArrayList with ModelItemBean.class, just as the original does. The overload does not repeat the Tracker sequence. That sequence stays exactly as it is around the original request, so existing callers see no change there.

Another approach would be to give the method more named parameters, one per extra field. That fixes the field set again and needs a new signature each time. A map keeps the server protocol untouched unless a caller chooses to send more, because the two fixed fields and the API name and version are the same as today. I also consider letting callers hand in a ready ThingApiParams. That would expose the API name and the session flag to callers, which is exactly what this class should keep to itself.

The helper needs a few edge-case rules. A null map is treated as no extra filters. Map entries whose key or value is null are skipped rather than passed to putPostData, since I do not want to rely on how that call treats nulls. Entries named "fileType" or "fileSubType" are ignored, so a stray map entry can never override the explicit arguments. To keep those names in one place, I introduce two private constants for the keys and use them both for the check and for the fixed putPostData calls. The extras go in first and the fixed fields after them. For the original path the map is empty, so the post data is fileType then fileSubType, exactly as now.

Here is an example. Under the present lines, getFileList("model", "face", listener) sends fileType=model and fileSubType=face with the session requirement, and the listener receives the parsed list. Under the new lines the same call goes through the helper with Collections.emptyMap(). It sends the same two fields in the same order, keeps the session requirement, and the Tracker calls before and after are unchanged. With the overload, getFileList("model", "face", map) where the map holds fileType=x and deviceId=abc sends deviceId=abc, then fileType=model and fileSubType=face. The clashing fileType entry is dropped and the explicit argument wins.

The other changes follow from this. The imports need java.util.Collections for the empty map and java.util.Map for the new parameter and the entry loop. The header comment currently says getFileList builds the request parameters itself. That will no longer be literally true, so I reword it to say both variants build their parameters in one place, optionally with caller-supplied filters. The comment on the ModelItemBean.class argument stays true for both calls. The "request is flagged as needing a session" comment moves with setSessionRequire into the helper. The private API name constant keeps its name, because changing it is unrelated to this feature.

Because the overload differs in arity, a call with three arguments still resolves to the original method and no existing call becomes ambiguous. ResultListener is used the same way as before, as the inherited type the current method already names, so the new signature resolves it the same way.

A test should pin down several things. First, the three-argument call still produces exactly the two post fields with session required. Second, extras from the overload are added, while null keys, null values and entries named fileType or fileSubType are dropped. Third, a null map behaves like an empty one. Fourth, both paths reach asyncArrayList with ModelItemBean.class and the caller's listener. Checking the post data of the built params, probably through whatever accessor ThingApiParams offers, is the most direct way to assert this; that accessor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of model file items filtered by a type and subtype, and passes the result, as an
- * ArrayList of ModelItemBean, to the caller's listener. getFileList builds the request parameters
- * and hands them to asyncArrayList, a helper inherited from Business, along with the listener.
+ * ArrayList of ModelItemBean, to the caller's listener. Both getFileList variants build their request
+ * parameters in one place, optionally with extra filter fields from the caller, and hand them to
+ * asyncArrayList, a helper inherited from Business, along with the listener.
  */
 package com.calverex.smart.model.manager.busniess;
 
@@ -14,6 +15,8 @@
 import com.calverex.smart.model.manager.api.bean.ModelItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
@@ -25,6 +28,9 @@
      * API name given to ApiParams together with the version string 2.0.
      */
     private static final String API_TIME_ALBUM_CONFIG_FILE_LIST = "m.ipc.on.app.ai.file.list.get";
+
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_SUB_TYPE = "fileSubType";
 
     public void getFileList(String fileType, String fileSubType, ResultListener<ArrayList<ModelItemBean>> listener) {
         // Tracker calls surround the request in a fixed order
@@ -45,11 +51,7 @@
         Tracker.mark(0);
         Tracker.mark(0);
         Tracker.step();
-        ThingApiParams apiParams = new ApiParams(API_TIME_ALBUM_CONFIG_FILE_LIST, "2.0");
-        apiParams.putPostData("fileType", fileType);
-        apiParams.putPostData("fileSubType", fileSubType);
-        // The request is flagged as needing a session.
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = buildFileListParams(fileType, fileSubType, Collections.<String, String>emptyMap());
         // ModelItemBean.class tells asyncArrayList which element type to build for the list it
         // gives to the listener.
         asyncArrayList(apiParams, ModelItemBean.class, listener);
@@ -81,4 +83,34 @@
         Tracker.mark(0);
     }
 
+    /**
+     * Requests the same file list as getFileList, narrowed further by extra filter fields that are
+     * sent next to fileType and fileSubType. Entries whose key or value is null are skipped, and
+     * entries named fileType or fileSubType are ignored so the explicit arguments always win.
+     */
+    public void getFileList(String fileType, String fileSubType, Map<String, String> extraFilters,
+                            ResultListener<ArrayList<ModelItemBean>> listener) {
+        ThingApiParams apiParams = buildFileListParams(fileType, fileSubType, extraFilters);
+        asyncArrayList(apiParams, ModelItemBean.class, listener);
+    }
+
+    private ThingApiParams buildFileListParams(String fileType, String fileSubType, Map<String, String> extraFilters) {
+        ThingApiParams apiParams = new ApiParams(API_TIME_ALBUM_CONFIG_FILE_LIST, "2.0");
+        if (extraFilters != null) {
+            for (Map.Entry<String, String> entry : extraFilters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || KEY_FILE_TYPE.equals(key) || KEY_FILE_SUB_TYPE.equals(key)) {
+                    continue;
+                }
+                apiParams.putPostData(key, value);
+            }
+        }
+        apiParams.putPostData(KEY_FILE_TYPE, fileType);
+        apiParams.putPostData(KEY_FILE_SUB_TYPE, fileSubType);
+        // The request is flagged as needing a session.
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
 }
